The style manager for the annotation tools uses bare numbers everywhere. Tool numbers pick the default colours and event type numbers pick which field a tool bar event changes. The rule that the markup style always equals the colour is written out separately in two places. Anyone changing the defaults or adding a colour path has to decode these numbers and remember to keep colour and style in step. The class should say what each number means and keep that pairing rule in one place. Nothing callers see should change: the same defaults, the same event handling and the same shared objects.

The class keeps one AnnotationData per tool and creates it lazily in createStyle. updateStyle then changes that stored object in response to tool bar events. Both methods branch on raw integers. In createStyle the switch on the tool uses 1 and 4 for red, 3 for blue, 5 for black and a default of yellow. In updateStyle the switch on event.type uses 3 for size, 4 for colour, 5 for thickness with highlight colour, and 6 for the font size step. The tool meanings appear only in the class Javadoc. The event meanings appear nowhere apart from the comment on the font size case, so for the others a reader must guess from the field each case assigns.

The second weakness is the coupling between color and style. createStyle assigns data.color inside the switch and then copies it into data.style, with a comment explaining that a colour event later sets both together. updateStyle's colour case then assigns both fields from event.color. The same invariant is therefore written twice, in two shapes. A future colour path, such as a reset to defaults, could set only one of the two fields without anything pointing out the omission.

I want names for the numbers and a single place that applies a colour. I considered leaving the switches alone and adding comments to each case. That would document the numbers, but it would not stop the colour and style assignments drifting apart. I also considered a lookup table from tool to default colour. The colours come from AnnotationColorManager getters, probably chosen at runtime or from resources, so a static table would either have to be filled lazily or would freeze the values too early. A small method that switches on the tool and returns the colour keeps the current call-time lookup and reads more simply than assigning a field inside every case.

I will introduce private static final int constants for the tools the defaults distinguish: TOOL_INK, TOOL_UNDERLINE, TOOL_STRIKE_OUT and TOOL_TYPEWRITER. I will also add constants for the four event types: EVENT_SIZE, EVENT_COLOR, EVENT_THICKNESS and EVENT_FONT_SIZE. These must be compile-time constants, because they serve as case labels, and a private static final int initialised with a literal qualifies. I leave out constants for note and highlight. They only reach the default branch, and unused private constants would be noise. The starting values 2f, 10 and 20f get names too, as does the font step of 2, so each default is named next to the others. All of them stay private. Callers across the program pass plain integers such as 1 and selectedIndex, and the public surface must stay exactly as it is.

The default colour choice moves into a private static defaultColor(int tool) that returns from each branch: red for ink and strike-out, blue for underline, 0xff000000 for typewriter and yellow otherwise. A private static applyColor(AnnotationData data, int color) writes both color and style. createStyle calls applyColor(data, defaultColor(tool)), and the colour case in updateStyle calls applyColor(data, event.color). The explanatory comment in createStyle stays, reworded to say that both fields go through the one helper. The colour parameter is an int. That matches the 0xff000000 literal already stored in data.color and the int results of the colour getters, which are probably int as well, since the code assigns them to the same field.

Behaviour must not move at all. Tool 4 today falls into the 1/4 branch, so color becomes the red from getRedColor and style is copied from it. Under the new code defaultColor(4) hits the TOOL_STRIKE_OUT label and returns the same red, and applyColor stores it in both fields. A tool number outside 0 to 5, say 9, gets yellow today through default, and defaultColor keeps that default branch. highlightColor still starts as yellow for every tool, and thickness, size and fontSize still start at 2, 10 and 20 through the named constants. The Javadoc on createStyle, which lists these colours and numbers, stays true.

For events, suppose tool 3 has its default blue and an event with type 4 and color 0xff00ff00 arrives. Today data.color and data.style both become 0xff00ff00. Under the new code the EVENT_COLOR label matches 4 and applyColor stores 0xff00ff00 in both. For an event of type 6 with decrease set, on a font size of 20, today's expression adds -2 and gives 18. The new expression adds -FONT_SIZE_STEP, with FONT_SIZE_STEP equal to 2f, and gives 18f. The field is a float, so the result is the same value. Type 5 still sets thickness and highlightColor together. Type 3 still sets size. Any other type still reaches default and changes nothing.

Locking and identity are untouched. getStyle, its two aliases and updateStyle keep their signatures, and getStyle and updateStyle keep their synchronized modifiers. The helpers are private and are only called from createStyle, which runs under getStyle's lock, and from updateStyle, which holds the lock. So no new path touches the SparseArray or a style without synchronisation. The stored object is still the one returned, so the tool bar view model that keeps the ink style as currentPen still sees updates in place.

The helpers are static because they use no instance state. defaultColor depends only on its argument and the colour manager. applyColor depends only on the data object it is given. Keeping them static makes that plain and stops them from reaching the styles map by accident.

A test should pin the defaults per tool. Tools 1 and 4 start red, 3 blue, 5 black, and 0, 2 and an out-of-range number such as 9 start yellow. For every tool, style equals color. It should also check that a colour event leaves color and style equal to event.color on the same object that getStyle returned before the event. Two font size events, one with decrease and one without, should take 20 to 18 and back to 20. A thickness event should change thickness and highlightColor and leave color alone. Because the class is a singleton, such a test has to use distinct tool numbers or accept shared state between cases.

@@ -21,6 +21,21 @@
 
     private static AnnotationManager instance;
 
+    private static final int TOOL_INK = 1;
+    private static final int TOOL_UNDERLINE = 3;
+    private static final int TOOL_STRIKE_OUT = 4;
+    private static final int TOOL_TYPEWRITER = 5;
+
+    private static final int EVENT_SIZE = 3;
+    private static final int EVENT_COLOR = 4;
+    private static final int EVENT_THICKNESS = 5;
+    private static final int EVENT_FONT_SIZE = 6;
+
+    private static final float DEFAULT_THICKNESS = 2f;
+    private static final int DEFAULT_SIZE = 10;
+    private static final float DEFAULT_FONT_SIZE = 20f;
+    private static final float FONT_SIZE_STEP = 2f;
+
     private final SparseArray<AnnotationData> styles = new SparseArray<>();
 
     public static synchronized AnnotationManager getInstance() {
@@ -37,29 +52,35 @@
      */
     private AnnotationData createStyle(int tool) {
         AnnotationData data = new AnnotationData();
+        // The markup style starts equal to the colour, because a colour event later sets both
+        // together; both paths go through applyColor so the two fields cannot drift apart.
+        applyColor(data, defaultColor(tool));
+        data.highlightColor = AnnotationColorManager.getYellowColor();
+        data.thickness = DEFAULT_THICKNESS;
+        data.size = DEFAULT_SIZE;
+        data.fontSize = DEFAULT_FONT_SIZE;
+        return data;
+    }
+
+    /** The starting colour of a tool, as listed on createStyle. */
+    private static int defaultColor(int tool) {
         switch (tool) {
-            case 1:
-            case 4:
-                data.color = AnnotationColorManager.getRedColor();
-                break;
-            case 3:
-                data.color = AnnotationColorManager.getBlueColor();
-                break;
-            case 5:
-                data.color = 0xff000000;
-                break;
+            case TOOL_INK:
+            case TOOL_STRIKE_OUT:
+                return AnnotationColorManager.getRedColor();
+            case TOOL_UNDERLINE:
+                return AnnotationColorManager.getBlueColor();
+            case TOOL_TYPEWRITER:
+                return 0xff000000;
             default:
-                data.color = AnnotationColorManager.getYellowColor();
-                break;
+                return AnnotationColorManager.getYellowColor();
         }
-        // The markup style starts equal to the colour, because a colour event later sets both
-        // together.
-        data.style = data.color;
-        data.highlightColor = AnnotationColorManager.getYellowColor();
-        data.thickness = 2f;
-        data.size = 10;
-        data.fontSize = 20f;
-        return data;
+    }
+
+    /** Sets the colour and the markup style, which always change together. */
+    private static void applyColor(AnnotationData data, int color) {
+        data.color = color;
+        data.style = color;
     }
 
     public synchronized AnnotationData getStyle(int tool) {
@@ -85,21 +106,20 @@
     public synchronized void updateStyle(int tool, AnnotationEvent event) {
         AnnotationData data = getStyle(tool);
         switch (event.type) {
-            case 3:
+            case EVENT_SIZE:
                 data.size = event.size;
                 break;
-            case 4:
-                data.color = event.color;
-                data.style = event.color;
+            case EVENT_COLOR:
+                applyColor(data, event.color);
                 break;
-            case 5:
+            case EVENT_THICKNESS:
                 data.thickness = event.thickness;
                 data.highlightColor = event.highlightColor;
                 break;
-            case 6:
-                // Each event steps the font size by 2: for example, 20 becomes 22, or 18 when
-                // decrease is set.
-                data.fontSize += event.decrease ? -2 : 2;
+            case EVENT_FONT_SIZE:
+                // Each event steps the font size by FONT_SIZE_STEP (2): for example, 20 becomes
+                // 22, or 18 when decrease is set.
+                data.fontSize += event.decrease ? -FONT_SIZE_STEP : FONT_SIZE_STEP;
                 break;
             // Other event types leave the style unchanged.
             default:
